A visit that runs past midnight gets a misleading label. Both slot texts, the short one with the weekday and the longer one with the month name, give a day only for the start, so a late-evening visit seems to end just after midnight on the day it began. When a visit ends on a later calendar day, both texts should show that day in front of the end time, written the same way as the start day. Visits that begin and end on one day must keep exactly the text they have now.

Two getters build a readable slot: getScheduledShortDateTimeWithDayName and getScheduledSlotWithMonthName. Each passes three arguments to MessageFormat with the layout "{0} {1} - {2}": a day made from getScheduledDateTime, the start time and the end time. The end date contributes only its clock time. Nothing in either method asks whether the end falls on the same day as the start, so the single day at the front is silently taken to cover both ends of the range.

That assumption breaks as soon as a visit crosses midnight. The stored date-times are probably UTC values converted to the device's zone, so a slot that sits comfortably inside one day for the provider can straddle midnight for a travelling patient. These strings reach people directly: VisitAdapter puts the short label in a title, and VideoVisitsAdapter sets the month label as the timing text.

Take a freshly loaded visit starting at 23:30 on 4 March 2024 and ending at 00:15 on 5 March, local time. Today the month label reads "March 04, 11:30pm - 12:15am" with English names, which puts the end almost a day before the start if taken literally. With the change it reads "March 04, 11:30pm - March 05, 12:15am". The short label gains "Tuesday 05, " in front of its end time in the same way. For a visit from 10:00 to 10:30 on 4 March, the month label is "March 04, 10:00am - 10:30am" both before and after.

I want the decision in one place, so a private helper, getEndDayPrefix, takes the day pattern the label already uses and returns either that day with a trailing space or an empty string. The layout becomes "{0} {1} - {2}{3}", with the prefix in {2} and the end time in {3}. Because the space belongs to the prefix, an empty prefix leaves no stray gap, and single-day labels come out character for character as they do now. Passing the pattern in also means the end day always matches the start day in style: weekday with weekday, month with month.

An alternative is to put the day inside the end-time getters themselves. I reject that because VisitAdapter also calls getFormattedEndTime on its own and expects a bare time there. A second alternative is to compare only the day numbers, but two dates in different months can share one. The helper therefore compares full yyyy-MM-dd text for both dates, which also handles the turn of a month or a year: a visit from 31 December into 1 January shows "January 01, " before its end time.

Bad or partial data should not produce new oddities. If either date comes back null, or the end is not after the start, the prefix is empty and the label is assembled from the same pieces as today. The helper catches exceptions, prints them and answers an empty string, matching the getters around it, so a failure there cannot blank a label that would otherwise appear. An end at exactly midnight counts as the next day. I think that is right, since "12:00am" beside only the start day is the most ambiguous case of all.

The short label keeps its finished text in formattedDay, and the prefix simply becomes part of that stored text, so its lifetime does not change. The month label is still rebuilt on each call, and only its times are lower-cased; the end day stays outside that call, so month names keep their capital. The comments above both getters describe the layout and need to mention the end day.

A test should pin both labels for a visit within one day, one crossing midnight, one ending exactly at midnight and one crossing a month end, plus a visit whose end precedes its start, which must show no second day. It should fix the locale and time zone, because the names and the day boundary depend on them. The longer text may also need a look in both adapters' layouts, in case a narrow row cuts it off.

@@ -418,34 +418,36 @@
 
     /**
      * Builds the weekday name and day of month with a trailing comma, then the start and end times
-     * from the no-argument time getters, joined by MessageFormat as "{0} {1} - {2}". The result is
-     * cached in formattedDay on first success; an exception yields an empty string and caches
-     * nothing.
+     * from the no-argument time getters, joined by MessageFormat as "{0} {1} - {2}{3}". The {2}
+     * part is the end day in the same form when the visit ends on a later day, and empty
+     * otherwise. The result is cached in formattedDay on first success; an exception yields an
+     * empty string and caches nothing.
      */
     public String getScheduledShortDateTimeWithDayName() {
         try {
             if (formattedDay != null) return formattedDay;
-            return formattedDay = MessageFormat.format("{0} {1} - {2}"
+            return formattedDay = MessageFormat.format("{0} {1} - {2}{3}"
                     , DateUtils.getFormattedDateFromDate(getScheduledDateTime(), "EEEE dd,")
-                    , getFormattedStartTime(), getFormattedEndTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Same layout as the short label but with the full month name in place of the weekday, and
-     * with times requested in hh:mma form; this label itself is rebuilt on every call rather than
-     * cached.
+                    , getFormattedStartTime(), getEndDayPrefix("EEEE dd,"), getFormattedEndTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Same layout as the short label, including the end day of a visit that ends on a later day,
+     * but with the full month name in place of the weekday, and with times requested in hh:mma
+     * form; this label itself is rebuilt on every call rather than cached.
      */
     public String getScheduledSlotWithMonthName() {
         try {
             // toLowerCase(Locale.ROOT) turns the AM or PM marker into lower case with the same
             // rules on every device locale.
-            return MessageFormat.format("{0} {1} - {2}"
+            return MessageFormat.format("{0} {1} - {2}{3}"
                     , DateUtils.getFormattedDateFromDate(getScheduledDateTime(), "MMMM dd,")
-                    , getFormattedStartTime("hh:mma").toLowerCase(Locale.ROOT), getFormattedEndTime("hh:mma").toLowerCase(Locale.ROOT));
+                    , getFormattedStartTime("hh:mma").toLowerCase(Locale.ROOT)
+                    , getEndDayPrefix("MMMM dd,"), getFormattedEndTime("hh:mma").toLowerCase(Locale.ROOT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -463,6 +465,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Day text for the slot labels to put in front of the end time: the end formatted with
+     * dayPattern plus a trailing space when the visit ends on a later calendar day than it starts.
+     * It is empty for a visit within one day, for an end that is not after the start, and when
+     * either date cannot be read.
+     */
+    private String getEndDayPrefix(String dayPattern) {
+        try {
+            Date start = getScheduledDateTime();
+            Date end = getScheduledEndDateTime();
+            if (start == null || end == null || !end.after(start)) return "";
+
+            // The full date is compared because days of different months can share a number.
+            String startDay = DateUtils.getFormattedDateFromDate(start, "yyyy-MM-dd");
+            String endDay = DateUtils.getFormattedDateFromDate(end, "yyyy-MM-dd");
+            if (endDay.equals(startDay)) return "";
+            return DateUtils.getFormattedDateFromDate(end, dayPattern) + " ";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
